Simplify how PaymentDetailsViewModel loads a payment. Today the init coroutine starts a second, independent coroutine that does the loading. The state is written from four different spots, and the two fetch results are read through an experimental coroutines API that needs an opt-in. This makes it hard to check that every load ends in exactly one Data or Error. We want one coroutine that visibly owns the whole sequence, with no experimental API. What the screen receives must stay the same: the same states, error messages, analytics event and parallel fetching.

The init block launches a coroutine on viewModelScope, sets state to Loading, reads the slug and origin from the route, and then calls loadPaymentAndAccount. That function is not a suspend function. It opens a second viewModelScope.launch and returns at once, so the init coroutine finishes while the real work goes on in a sibling. Nothing needs that independence, because the call is the last statement in init and no code runs beside it.

The consequence is that the state transitions are spread out. Loading and the missing-slug Error are written in init, while Data and the generic Error are written inside the second coroutine. To convince myself that a load always ends in one final state, I have to follow two coroutines and an early return@launch. The loading function also returns Unit, so its signature says nothing about its outcome.

The second awkward point is how the results are read. The code calls awaitAll on both deferreds, throws away the list it returns, and then calls getCompleted on each one. That is safe only because awaitAll has already suspended until both are done, and a comment has to explain it. getCompleted is also the only reason for the OptIn annotation and the ExperimentalCoroutinesApi import. Calling await on each deferred returns the same value with a stable API, and no ordering argument is needed.

I therefore make loadPaymentAndAccount a suspend function that returns AsyncState<PaymentStatusState>, with its body in coroutineScope. Init then has two assignments: Loading first, and afterwards the result of an if expression that yields either the missing-slug Error or whatever the load returns. The early return disappears, and the compiler checks that every branch of the load produces a state.

I could keep the nested launch and only replace getCompleted with await, which would be a smaller change. It would leave the four scattered writes and the detached coroutine, though, and those are the larger obstacle for a reader. I could also take the two values out of the list that awaitAll returns, but the payment result and the tracker result hold different types, so the list's element type would lose the precision that the smart casts to DataResult.Success depend on. Two named deferreds with two await calls keep the types exact.

Parallelism has to survive. Both async blocks are started before the first await, so the tracker request does not wait for the payment request. Awaiting them one after the other costs nothing extra, because the second is already running while the first is awaited. If the payment comes back as a non-success result, the code still waits for the tracker before it decides, just as awaitAll makes it do now.

Thrown exceptions deserve a check, since they are different from a DataResult that is not Success. Today an exception inside either async fails the enclosing launch, which cancels the other fetch, and the exception ends up as an uncaught failure of a coroutine in viewModelScope. With coroutineScope, the failing child cancels its sibling, and the scope rethrows the exception into the init coroutine, which fails in the same way. Neither arrangement turns the exception into AsyncState.Error, and I do not add a catch, because that would change what the screen receives. Clearing the view model still cancels everything, since the init coroutine belongs to viewModelScope and the fetches are its descendants.

Two inputs show that the outcomes match. With an empty slug, the present code sets Loading, then Error holding IllegalArgumentException("Payment slug is missing"), and returns before any repository call. The new code takes the first branch of the if and assigns the same Error, again without calling loadPaymentAndAccount. With slug "pay_1", a null origin and a tracker result that is not Success, the present code reaches the else branch and writes Error holding Throwable("Failed to Load Data"). The new code returns that same Error, and init assigns it. In neither version is trackPaymentView called for these two inputs.

For the successful case the order inside the branch matters. trackPaymentView is called first, with origin.orEmpty() as the source, so a null origin is still sent as an empty string. The bank account lookup follows, and a null account is still passed into PaymentStatusState. I keep that order, so a slow or failing account lookup does not affect whether the view is tracked. findBankAccount currently takes the whole DataResult.Success wrapper only to read payment.value.account. I narrow its parameter to PaymentRecordEntity, which lets the caller pass the unwrapped payment that it also puts into the state.

Few other things have to move with this. The awaitAll import gives way to coroutineScope, and the comment on state now says that the init coroutine does all of this class's writing. Both functions I reshape are private, and the type and name of state do not change. The payment graph obtains the view model through hiltViewModel<PaymentDetailsViewModel>(), and that call is unaffected.

A test should pin the final state for four cases: an empty slug, a non-success payment, a non-success tracker, and both successful with no matching bank account. The last one should give Data with a null account and exactly one trackPaymentView call, while the other three should give Error and no tracking. It is also worth holding the payment fetch open and asserting that the tracker fetch has already started, because that would catch someone later folding an async and its await into a sequential call.

@@ -20,9 +20,8 @@
 import app.ui.base.BaseViewModel
 import bank.account.BankAccountEntity
 import com.belrano.app.ui.navigation.Page
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,7 +34,8 @@
     PaymentStatusViewModel {
 
     /**
-     * Starts as Empty, and init sets it to Loading once its coroutine runs.
+     * Starts as Empty. In this class only the init coroutine writes it: Loading first, and then
+     * one final Data or Error.
      */
     override val state: MutableStateFlow<AsyncState<PaymentStatusState>> =
         MutableStateFlow(AsyncState.Empty)
@@ -47,12 +47,11 @@
             val (paymentSlug, origin) = savedStateHandle.toRoute<Page.ManagePayment.PaymentStatus>()
 
             // An empty slug ends here in Error, so no repository call is made.
-            if (paymentSlug.isEmpty()) {
-                state.value = AsyncState.Error(IllegalArgumentException("Payment slug is missing"))
-                return@launch
+            state.value = if (paymentSlug.isEmpty()) {
+                AsyncState.Error(IllegalArgumentException("Payment slug is missing"))
+            } else {
+                loadPaymentAndAccount(paymentSlug, origin)
             }
-
-            loadPaymentAndAccount(paymentSlug, origin)
         }
     }
 
@@ -61,52 +60,42 @@
      * Reads accounts with refresh = false. A failed load, or no account whose ddaAccountSlug
      * matches the payment's account, gives null, which the state accepts.
      */
-    private suspend fun findBankAccount(payment: DataResult.Success<PaymentRecordEntity>): BankAccountEntity? =
+    private suspend fun findBankAccount(payment: PaymentRecordEntity): BankAccountEntity? =
         externalAccountRepository.loadTransferMoneyBankAccounts(
             refresh = false
-        ).successOrNull()?.find { it.ddaAccountSlug == payment.value.account }
+        ).successOrNull()?.find { it.ddaAccountSlug == payment.account }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun loadPaymentAndAccount(paymentSlug: String, origin: String?) {
-        viewModelScope.launch {
-            val paymentDeferred = async {
-                paymentsRepository.getPaymentRecord(paymentSlug)
-            }
+    /**
+     * Returns the final state for the screen and leaves writing it to the caller.
+     */
+    private suspend fun loadPaymentAndAccount(
+        paymentSlug: String,
+        origin: String?
+    ): AsyncState<PaymentStatusState> = coroutineScope {
+        // Both fetches start before the first await, so they run in parallel.
+        val paymentDeferred = async { paymentsRepository.getPaymentRecord(paymentSlug) }
+        val statusDeferred = async { paymentsRepository.getPaymentTracker(paymentSlug) }
 
-            val statusDeferred = async {
-                paymentsRepository.getPaymentTracker(paymentSlug)
-            }
+        val paymentResult = paymentDeferred.await()
+        val statusResult = statusDeferred.await()
 
-            // awaitAll suspends until both calls finish, so getCompleted below never meets an
-            // unfinished job. getCompleted is experimental API, which is why the opt-in is needed.
-            listOf(paymentDeferred, statusDeferred).awaitAll()
+        // If either result is not Success, the screen gets one generic Error. A missing bank
+        // account alone does not fail it.
+        if (paymentResult is DataResult.Success && statusResult is DataResult.Success) {
+            // A null origin is sent as an empty string.
+            transactionDetailsAnalyticsEvents.trackPaymentView(payment = paymentSlug, source = origin.orEmpty())
 
-            val paymentResult = paymentDeferred.getCompleted()
-            val statusResult = statusDeferred.getCompleted()
+            val payment = paymentResult.value
 
-            // If either result is not Success, the screen gets one generic Error. A missing bank
-            // account alone does not fail it.
-            if (paymentResult is DataResult.Success && statusResult is DataResult.Success) {
-                // A null origin is sent as an empty string.
-                transactionDetailsAnalyticsEvents.trackPaymentView(payment = paymentSlug, source = origin.orEmpty())
-
-                val bankAccount = findBankAccount(paymentResult)
-
-                val payment = paymentResult.value
-                val status = statusResult.value
-
-                state.value = AsyncState.Data(
-                    PaymentStatusState(
-                        payment,
-                        bankAccount,
-                        status.steps
-                    )
+            AsyncState.Data(
+                PaymentStatusState(
+                    payment,
+                    findBankAccount(payment),
+                    statusResult.value.steps
                 )
-            } else {
-                state.value = AsyncState.Error(
-                    Throwable("Failed to Load Data")
-                )
-            }
+            )
+        } else {
+            AsyncState.Error(Throwable("Failed to Load Data"))
         }
     }
 }
